When a group's head loader is a cached or pool ad that has already been handed off for showing, both showing and the readiness check quietly swap in the next cached loader and call themselves again. Nothing limits how many times this can happen in one call. Integrators want an option on the group that caps the number of swaps per show or readiness check, where 0 turns swapping off. Once the cap is reached, showing should fail the same way it does today when no cached replacement exists. By default the limit stays unbounded, so current behaviour does not change.

Showing and the readiness check both fall back to the cache in the same way. In showAd, once the group is known to come from the share pool and getLoader returns a head, the code tests whether that loader is a cache, a VAdPosId request or a high-ecpm pool cache and whether it has already had its show transferred. If so, it asks getCache for another loader from the matching pool. When one is found, it removes the consumed loader, prepends the new one and calls showAd(activity, tryCount) again. isReady mirrors this: it swaps in the same way and returns isReady() again.

The recursion ends only when the new head is not in the consumed-and-cached state, or when getCache returns null. Its depth is therefore set entirely by what the pool holds. A pool full of loaders that were already transferred for showing makes one show request work through all of them, one stack frame per swap. The caller has no way to say "try one or two replacements and then give up". For a readiness check that a UI may poll often, silently draining the pool is hard to reason about.

I want a per-group cap on how many replacements one public showAd or isReady call may make. The natural home is an int field on the group with a setter and a getter. The group is created through the static createGroup factory, and AdWorker assigns the result to its stratifyGroup, so AdWorker or any other holder of the group can set the cap right after creating it. I keep the default at Integer.MAX_VALUE, exposed as a public constant, so that nothing changes for code that never calls the setter. The two createGroup call sites keep compiling and keep behaving exactly as they do today.

The count has to belong to one call, not to the group as a whole. A group field that increments on every swap would carry over from one show to the next, and a later, legitimate show would be refused because of an earlier one. So I give showAd and isReady private overloads that take the number of replacements made so far in the current call. The public overrides keep their signatures and just delegate with 0. The recursive calls go to the private overloads with replaceCount + 1. The count then lives only on the stack, and the parent class contract is unchanged.

I also considered turning the recursion into a loop, which would bound the stack without any option. But showAd's recursion re-runs the whole method: the share-pool check, the getLoader call, and the choice between the VAdPosId fallback and the generic failure. Rewriting that as a loop changes far more than the feature needs, and it still gives the caller no control over how much of the pool one call may consume. The private overload with a counter keeps every existing branch as it is.

The gate sits exactly where getCache is called. If replaceCount is still below maxCacheReplaceCount, getCache is called as today. If not, loaderFromList stays null, and I log that the limit was reached together with the configured value. Because the following code already branches on whether loaderFromList is null, hitting the cap falls into the same path as an empty cache.

In showAd, hitting the cap means the existing fallback: in VAdPosId request mode with a listener, showFailStat and onAdShowFailed with code 506; otherwise showFailStat and onAdShowFailed with code 503 if a listener is set. I reuse those outcomes on purpose rather than adding a new error code. Listeners already handle them, and from the caller's point of view "no usable replacement within the allowed budget" is the same thing as "no usable replacement".

In isReady, the path where getCache finds nothing ends in return true, since the head loader exists even though it has been transferred. Hitting the cap takes that same path and returns true. That may look odd, but the task is a cap, not a change to what readiness means. Returning false here would make isReady disagree with what it reports today for an empty pool. A later showAd on such a group then runs its own budget and, if that budget is used up as well, fails through the 503 or 506 path as described above.

The setter clamps with Math.max(0, value). Zero is a meaningful setting: it turns replacement off entirely, and a consumed cached head then goes straight to the fallback in showAd, or straight to return true in isReady. Negative numbers have no sensible meaning, so treating them as 0 is safer than throwing from a configuration call that may sit deep in ad setup code. The comparison is a strict replaceCount < maxCacheReplaceCount, so a limit of N allows exactly N swaps: with N = 1 the first call, at count 0, may swap, and the recursive call, at count 1, may not.

Here is a worked example. Take a group from the share pool whose head A is a cache loader with its show already transferred, and suppose getCache(false) would return B, also transferred, then C, a fresh loader. Under the present lines, showAd swaps A for B and recurses, then swaps B for C and recurses, and C's entity is shown. With the cap set to 1, showAd at count 0 swaps A for B and recurses with count 1. B is still consumed, 1 < 1 is false, getCache is not called, the limit is logged, and outside VAdPosId mode B.showFailStat is recorded and onAdShowFailed receives error code 503. C stays in the pool for a later call.

Second example, with the cap at 0 and the same A at the head. Today isReady swaps A for B, then B for C, and returns true with C at the head. With the new lines, 0 < 0 is false right away, no swap happens, A stays at the head and isReady returns true. A following showAd with the cap still at 0 also skips getCache and reports failure through the 503 or 506 branch.

getLoader also recurses after prependLoader, but only when head is null. After a prepend the head is probably non-null, so that recursion ends after one step, and I leave getLoader alone. The tryCount argument passes through the private showAd unchanged, so whatever the entity's show does with it stays the same. The formatLog call at the top of showAd still runs once per recursion step, as it does now.

The comments stay true. "//可以直接从列表中获取" still describes the fetch, which now happens only within the budget, and "//广告打底" still labels the fallback branch, which is now also reached when the budget is used up. I add short Javadoc-style comments in the file's own language for the new field, the constant and the setter, and a parameter note on the private showAd. The new log messages use plain literals, since they do not come from the existing string table.

A test should pin down four things. With the default limit, a chain of consumed cached loaders is walked exactly as before. With a limit of N, getCache is called at most N times in one showAd or isReady call. When the cap is hit in showAd, the listener gets the same 503, or 506 in VAdPosId mode, as it does for an empty pool. And two back-to-back showAd calls each get a full budget, which proves the counter does not leak across calls. Setting -5 should read back as 0 through the getter.

@@ -8,6 +8,16 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 public class AdLoaderGroup extends AdLoaderStratifyGroup {
+
+    /**
+     * 不限制缓存替换次数(默认值)
+     */
+    public static final int UNLIMITED_CACHE_REPLACE = Integer.MAX_VALUE;
+
+    /**
+     * 单次展示/就绪检查中, 已转移展示的缓存loader最多可被替换的次数
+     */
+    private int maxCacheReplaceCount = UNLIMITED_CACHE_REPLACE;
 
     public AdLoaderGroup(AdSession session) {
         super(session);
@@ -46,9 +56,28 @@
         return adLoaderGroup;
     }
 
+    /**
+     * 设置单次展示/就绪检查中缓存替换次数上限
+     * 0 表示不替换, 负数按 0 处理
+     */
+    public void setMaxCacheReplaceCount(int maxCacheReplaceCount) {
+        this.maxCacheReplaceCount = Math.max(0, maxCacheReplaceCount);
+    }
+
+    public int getMaxCacheReplaceCount() {
+        return maxCacheReplaceCount;
+    }
+
 
     @Override
     public void showAd(Activity activity, int tryCount) {
+        showAd(activity, tryCount, 0);
+    }
+
+    /**
+     * @param replaceCount 本次展示中已替换缓存loader的次数
+     */
+    private void showAd(Activity activity, int tryCount, int replaceCount) {
         AdLogUtils.formatLog(new StringBuilder(), logPrefix, "", logTag, false);
         if (isFromSharePool) {
             //1.获取广告实体.
@@ -71,12 +100,17 @@
             if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + adLoader.getPositionId(), false);
                 //可以直接从列表中获取
-                AdLoader loaderFromList = getCache(adLoader.isHighEcpmPoolCache());
+                AdLoader loaderFromList = null;
+                if (replaceCount < maxCacheReplaceCount) {
+                    loaderFromList = getCache(adLoader.isHighEcpmPoolCache());
+                } else {
+                    LogUtils.logi(logTag, logPrefix + "cache replace limit reached: " + maxCacheReplaceCount, false);
+                }
                 if (loaderFromList != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + loaderFromList.getPositionId(), false);
                     removeLoader(adLoader, true);
                     prependLoader(loaderFromList);
-                    showAd(activity, tryCount);
+                    showAd(activity, tryCount, replaceCount + 1);
                 } else {
                     //广告打底
                     AdLogUtils.formatLog(new StringBuilder(), logPrefix, "", logTag, false);
@@ -123,6 +157,13 @@
 
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    /**
+     * @param replaceCount 本次检查中已替换缓存loader的次数
+     */
+    private boolean isReady(int replaceCount) {
 
         AdLoader adLoader = getLoader();
         if (adLoader == null) {
@@ -132,12 +173,17 @@
         if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
 
             //可以直接从列表中获取
-            AdLoader loaderFromList = getCache(adLoader.isHighEcpmPoolCache());
+            AdLoader loaderFromList = null;
+            if (replaceCount < maxCacheReplaceCount) {
+                loaderFromList = getCache(adLoader.isHighEcpmPoolCache());
+            } else {
+                LogUtils.logi(logTag, logPrefix + "cache replace limit reached: " + maxCacheReplaceCount, false);
+            }
             if (loaderFromList != null) {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + loaderFromList.getPositionId(), false);
                 removeLoader(adLoader, true);
                 prependLoader(loaderFromList);
-                return isReady();
+                return isReady(replaceCount + 1);
             }
         }
         return true;
